Every random choice in building and mutating a path comes from a fresh, unseeded generator, so no two runs of the genetic search are ever the same. When a run turns up an odd path, or dies on a node with no outgoing edge, there is no way to replay it and look at what happened. Tests can only use graphs with a single possible path. I want an optional way to fix a seed so that the same matrix, start and end nodes give the same paths every time. I also want a way to go back to unseeded behaviour. Without a seed, runs should behave as they do now.

Today the class makes a new Random at two points. The first is inside generirajPutIzmeduCvorova, once per step of the random walk, just before it picks one of the neighbours gathered from the matrix row. The second is at the top of mutiraj, just before it draws krajnjaPozicijaMutacije and pocetnaPozicijaMutacije. Every one of those generators is seeded by the JDK from the clock, so nothing outside the class can control the choices. A path is random by design. The trouble is that a run cannot be repeated, even by someone who wants to repeat it.

That matters for this file. The walk can fail, since a row without a digit makes nextInt(0) throw IllegalArgumentException, and the comment right above that call says so. The walk also depends on loop cutting in optimizirajPut. When a path comes out strange, the only way to study it is to rerun until chance brings it back. Tests suffer the same way. The existing test can only check exact lists because its matrix, " 3-3 -" with velicina 3, gives row A a single digit, at position 1, so the only neighbour is 'A' + 1 % 3 = 'B'. Any matrix with a real choice can't be pinned down.

My plan is one static generator shared by all instances, starting unseeded, plus two static methods. One seeds it and one sets it back to unseeded. The configuration already lives in static fields that Populacija sets before it creates individuals: ulaz, velicina, pocetniCv and krajnjiCv. A static seed fits that pattern, and a caller that sets the matrix can set the seed in the same place. The field stays private so that nothing can swap the generator in the middle of a walk except through those two methods.

I thought about passing a Random into GenerirajSlucajnu and mutiraj, or keeping a generator on each instance. Either would change signatures that Populacija and the test rely on, or it would make every caller seed every individual one by one. A single shared generator also does something per-instance generators could not. The whole sequence of draws across the population becomes repeatable, as long as the individuals are built and mutated in the same order. Populacija probably does that sequentially, but I should still check that.

Seeding replaces the generator with new Random(sjeme) rather than calling setSeed on the old one, and resetting builds a plain new Random(). Both are a single reference assignment, so a walk already running finishes on whichever generator it reads at its next draw. java.util.Random is itself thread-safe, so sharing it among instances adds no new hazard. Without a seed, each draw is still a uniform nextInt over the same bound as before, so unseeded runs keep the same distribution of paths and mutation points. The two-node early return in mutiraj still draws nothing, so that case takes no draws from the sequence.

Take an example. With a matrix whose row for the start node has two digits, two calls to GenerirajSlucajnu in two separate runs can give different node lists today, for instance A B D in one run and A C D in the other. After calling postaviSjeme(42) at the start of each run, the first call gives the same list, the same listaUdaljenosti and the same duljinaPuta in both runs, and so does every later call. For the existing test matrix, nothing changes. Row A offers only 'B', so the result is A, B with distance "3" and duljinaPuta 3, whether or not a seed is set. The test keeps passing.

The local Random variables disappear at both points and the calls go to the shared generator. The comment about nextInt(0) is still true and stays above the call. I am adding a sentence to the class Javadoc so that readers know all randomness now goes through one seedable source. The comments on the new field and methods state the limit plainly: the same seed gives the same result only with the same matrix and the same order of calls.

A test should seed the generator, build a path on a matrix with several choices, and record the lists. It should then seed again with the same value, rebuild, and assert that the lists and duljinaPuta are equal. It should do the same for mutiraj on a path long enough to mutate. Each test should reset afterwards, because the generator is static and would otherwise leak a seed into the other tests.

@@ -7,6 +7,9 @@
  * A path from pocetniCv to krajnjiCv. listaCvorova holds single-letter node labels and
  * listaUdaljenosti holds single-digit edge lengths. Distance i joins node i and node i+1, so that
  * list always has one item fewer.
+ * <p>
+ * Every random choice, in building a path and in mutating it, is drawn from one generator shared
+ * by all instances. Seeding it with postaviSjeme makes a whole run repeatable.
  */
 public class Jedinka {
 
@@ -21,6 +24,25 @@
     public static int velicina = 0;
     public static String pocetniCv = "";
     public static String krajnjiCv = "";
+    /**
+     * Source of every random choice. It starts unseeded, so runs differ unless a seed is set.
+     */
+    private static Random generator = new Random();
+
+    /**
+     * Seeds the shared generator. Paths built and mutated afterwards, in the same order and on
+     * the same matrix, come out the same on every run.
+     */
+    public static void postaviSjeme(long sjeme) {
+        generator = new Random(sjeme);
+    }
+
+    /**
+     * Goes back to an unseeded generator, so that later paths differ from run to run again.
+     */
+    public static void ponistiSjeme() {
+        generator = new Random();
+    }
 
     public Jedinka() {
 
@@ -62,10 +84,9 @@
                     potencijalneDuljine = potencijalneDuljine + Jedinka.ulaz.charAt(i);
                 }
             }
-            Random random = new Random();
             // If the row holds no digit, the string is empty and nextInt(0) throws
             // IllegalArgumentException.
-            int poz = random.nextInt(potencijalniCvorovi.length());
+            int poz = generator.nextInt(potencijalniCvorovi.length());
             // odabrani cvor se pretvara u jednoelementni string
 
             listaCvorova.add(potencijalniCvorovi.substring(poz, poz + 1), mjestoDodavanja + brojDodanihCvorova + 1);
@@ -178,15 +199,14 @@
         // A path of two nodes has no inner node to mutate, so it stays as it is.
         if (listaCvorova.getItemCount() < 3)
             return;
-        Random random = new Random();
         /*
          * krajnja pozicija je u [1, #cvorova-2],
          * pocetna pozicija je u [1, krajnja pozicija]
          */
-        int krajnjaPozicijaMutacije = 1 + random.nextInt(listaCvorova.getItemCount() - 2);
+        int krajnjaPozicijaMutacije = 1 + generator.nextInt(listaCvorova.getItemCount() - 2);
         // For example, with 6 nodes, krajnja 3 and pocetna 2 remove nodes 2 and 3, then the path
         // regrows from node 1 to the old node 4.
-        int pocetnaPozicijaMutacije = 1 + random.nextInt(krajnjaPozicijaMutacije);
+        int pocetnaPozicijaMutacije = 1 + generator.nextInt(krajnjaPozicijaMutacije);
 
         for (int i = 0; i < krajnjaPozicijaMutacije - pocetnaPozicijaMutacije + 1; ++i) {
             listaCvorova.remove(pocetnaPozicijaMutacije);
